The meter's realtime page asks for its readings once, when its view is created, and never again on its own. Someone who keeps the page open to watch voltage or power sees old numbers presented as live ones.

While the page is in the foreground, the readings should refresh by themselves about every 15 seconds. Coming back after a longer absence should refresh them straight away. Only the first load shows the loading indicator; later refreshes must not open it. Nothing should be requested while the page is in the background, and a meter without a rail id still triggers no query.

The page sends at most one query per view. `onViewCreated` runs `initView`, `setCallback` and `request` in that order, and `request` calls `viewModel.queryModuleInfoRealtime` with the rail id. Nothing here asks a second time, so after the first answer the figures stand still unless something else sharing `viewModel` happens to trigger a query. For a page whose purpose is realtime readings, that is the gap.

The delivery side already suits repetition. The result comes back through `viewModel.realTime`, which `setCallback` observes with the view lifecycle owner, and the file header says each emission clears and refills the matching layout. A repeated query therefore needs no new rendering code. What is missing is something that decides when to ask again, and that belongs in the fragment because it depends on whether the page is in front of the user.

I tie the repetition to `onResume` and `onPause`. A main-thread `Handler` runs a task that sends a query and posts itself again after `REFRESH_INTERVAL_MS`, which is 15000. Scheduling the next round from inside the observer is tempting, since it would never overlap a slow answer, but a failed query probably produces no emission, and the refresh would then stop for good after one network hiccup. A fixed rhythm recovers by itself. The price is that an answer slower than 15 seconds can overlap the next query, which I accept because every answer simply replaces the displayed one.

The loading indicator needs separate treatment. Today `request` calls `showLoading` every time it has a rail id. That is right for an empty page, but a dialog appearing every 15 seconds over numbers someone is reading would be worse than stale values. So `request` takes a `withLoading` flag: `onViewCreated` passes true and the repeating task passes false. The query itself is the same call with the same arguments, `mDialogViewModel` included. That object probably serves to close the indicator and perhaps to report errors, so it still has to be checked that a quiet query neither opens a dialog of its own nor repeats an error message too insistently when the network is down.

The first resume comes right after `onViewCreated`, so querying unconditionally in `onResume` would send two queries back to back every time the page opens. Always waiting a full interval has the opposite fault: someone returning after ten minutes would look at ten-minute-old values for another 15 seconds. I record in `mLastRequestAt` when a query was last sent, and on resume wait only for whatever remains of the interval, never less than zero. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Take a page whose view is created when that clock reads 100000 ms, and which resumes at 100050. Under the present lines there is one query at 100000 and no further one from this fragment, however long the page stays open. Under the new lines the same query goes out at 100000 with the indicator, the resume computes 15000 minus 50 and waits 14950 ms, and the next query leaves at about 115000 without the indicator, followed by others roughly every 15 seconds.

Now suppose the user leaves at 118000, after that query at 115000. `onPause` removes the pending task, so nothing is sent meanwhile. Returning at 121000 gives an elapsed time of 6000 and a wait of 9000, so the original rhythm continues at 130000. Returning at 178000 instead gives 63000 elapsed; the remainder is negative, `Math.max` turns it into 0, and the refresh happens at once. Today neither return sends anything, as long as the view was kept.

With an empty rail id, `request` still returns before showing the indicator or sending anything. I set the timestamp after that check, so it only ever records real queries. The task keeps ticking in that case, but each tick costs one string check, and it would pick up an id should the shared module detail gain one later. I leave the check as it is and do not add a separate rule for when to schedule.

Cleanup is simple because `onPause` comes before the view is destroyed, so no pending task outlives the view. I also remove any pending callback before posting in `onResume`, which guarantees a single chain. `ModuleMeterInfoActivity` creates the fragment with its no-argument constructor, and that stays valid because the new fields initialise themselves. The ViewModel belongs to the activity, so any other observer of `realTime` there receives the refreshed readings too, which seems desirable.

A test should drive the main looper's clock rather than really wait. It should pin one query on opening, a second after 15 seconds with the indicator opened only once, none while paused however far the clock moves, an immediate one on resuming after a long pause, and none at all for an empty rail id. Since the task reposts itself, such a test must advance the clock by fixed amounts and not run the looper until it is empty. `GeneratorAndMeterTest` already opens this page, so it is a natural home for those cases.

@@ -3,12 +3,16 @@
  * single-phase list and a three-phase table. The ViewModel is scoped to the hosting activity, so
  * `moduleDetail` and `realTime` are the same instances other users of that activity see.
  * `onViewCreated` builds the adapters, then registers the `realTime` observer, then sends the
- * query. Each emission clears and refills whichever layout matches the reading's phase type.
+ * first query, which is then repeated every `REFRESH_INTERVAL_MS` while the fragment is resumed.
+ * Each emission clears and refills whichever layout matches the reading's phase type.
  */
 package com.valroto.foxcloud.ui.view.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,26 @@
      * Holds one row per quantity, each carrying the R, S and T phase values.
      */
     private ThreePhaseInfoAdapter mThreeAdapter;
+
+    /**
+     * Time between two realtime queries while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+    /**
+     * When the last query was sent, in `SystemClock.elapsedRealtime()` time; 0 before the first.
+     */
+    private long mLastRequestAt;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends a quiet query and schedules itself again, until `onPause` removes it.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            request(false);
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private void initView() {
         mBasicAdapter = new InverterLoadDetailAdapter();
@@ -84,13 +108,17 @@
         binding.rvThreePhase.addItemDecoration(dividerItemDecoration);
     }
 
-    private void request() {
+    private void request(boolean withLoading) {
         // With no rail id, no query is sent and no loading indicator is shown, so the realtime
         // lists stay empty.
         if (TextUtils.isEmpty(viewModel.moduleDetail.getRailInfo().getId())) {
             return;
         }
-        showLoading();
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        // Periodic refreshes leave the indicator out so it does not cover the readings.
+        if (withLoading) {
+            showLoading();
+        }
         // The result is not returned here; it reaches the fragment through `viewModel.realTime`,
         // which `setCallback` observes.
         viewModel.queryModuleInfoRealtime(viewModel.moduleDetail.getRailInfo().getId(), mDialogViewModel);
@@ -197,7 +225,24 @@
         // registered before the query is issued.
         initView();
         setCallback();
-        request();
+        request(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the rest of the interval is waited for: the first resume does not repeat the query
+        // just sent by `onViewCreated`, and a return after a long pause refreshes at once.
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestAt;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    public void onPause() {
+        // No queries are sent while the page is in the background.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 
     @Override
